On the contact edit form, once a relationship chip is chosen there is no way back to having none, because tapping the highlighted chip only picks it again. Let a second tap clear the choice, so a mistaken or outdated relationship can be removed.

The form passes `relationship` to `RelationshipChips` and assigns whatever `onPick` delivers straight back to it. Every tap therefore ends in a non-null preset. The comment inside the chip row admits the gap: tapping the selected chip picks it again, so the row offers no way to clear a choice. Someone who taps "Friend" by accident can switch to another preset, but cannot return to no relationship, even though the state is a nullable string and null is a legitimate value.

I want the toggle in the form's `onPick` lambda, because the form owns the state. The alternative is a separate clear callback on `RelationshipChips`. However, that composable is `internal`, so other screens in the module may use it, and an extra function parameter after `onPick` would break any call that passes `onPick` as a trailing lambda. The row already reports a tap on the selected chip, so the form has all it needs. The row's comment has to change, since clearing is now the caller's decision.

The comparison must ignore case, because `isSelected` does. With `relationship` at "nanay", the "Nanay" chip is highlighted; today a tap sets the state to "Nanay", and the chip stays highlighted. With the new lambda the same tap gives null, and the highlight disappears. A case-sensitive check would need two taps there, which would look like a missed touch. With "Friend" selected, a tap on "Ate" still gives "Ate", as it does today. A value that matches no preset highlights nothing, so the first tap on any chip simply replaces it.

A test should pin down three taps: the selected chip clears, a different chip replaces, and a selection that differs only in case also clears. It should also check that saving after a clear stores no relationship instead of carrying over the old one. The save path probably handles an explicit null already, but that deserves confirmation.

@@ -208,8 +208,14 @@
             Spacer(Modifier.height(12.dp))
 
             // The selected relationship is passed back in from screen state, so chip highlighting
-            // follows the prefilled value too.
-            RelationshipChips(selected = relationship, onPick = { relationship = it })
+            // follows the prefilled value too. Tapping the highlighted chip again clears the
+            // relationship; the comparison ignores case, just as the highlighting does.
+            RelationshipChips(
+                selected = relationship,
+                onPick = { option ->
+                    relationship = option.takeUnless { it.equals(relationship, ignoreCase = true) }
+                },
+            )
         }
 
         Spacer(Modifier.height(PeldetiaSpacing.md))
@@ -313,7 +319,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Matching ignores case, so a stored "nanay" still highlights the "Nanay" chip. Tapping
-        // the selected chip picks it again, so this row offers no way to clear a choice.
+        // the selected chip reports it through onPick like any other, so the caller decides
+        // whether a second tap clears the choice.
         RELATIONSHIPS.forEach { option ->
             val isSelected = option.equals(selected, ignoreCase = true)
             // Each chip is a clickable Text with a Button role and a selected semantics flag, so
